On the PIN reset screen the keyboard opens by itself with the cursor in the password field, yet nothing there lets the keyboard send the password. After typing it, the user has to leave the keys and find the login button, which is awkward on a small screen and worse with a physical keyboard.

Pressing Done on the soft keyboard, or Enter on an attached one, should submit the password exactly as the login button does. One key press must count as one submission, even if the key is held down. The button keeps working as it does now.

When the view is created, initUi hides the error line, calls showKeyboard and requests focus for password. So the screen starts with the user's hands already on the keys. Nothing in that setup tells the field what its action key means, and no editor listener is attached there. The way to submit is the button, whose click ends up in onLoginButtonClicked. The need is a second trigger for the same action, not a second login path.

The trigger should therefore call onLoginButtonClicked rather than build its own request. Whatever the button does about a blank password or a pending request then holds for the keyboard as well, because both go through login, and login begins by putting the field back to normal and hiding the error. The inProgress flag already stops a second request while one is pending, so I need no extra guard for somebody who presses Done and then taps the button.

ButterKnife has an annotation for editor actions, and it would match the click handlers. I prefer setting a listener by hand in a small method called from initUi. The binding class for this fragment calls the click handlers by name, and it would have to gain a matching hook before an annotated method did anything. A plain listener works on its own. It also sits next to the field's action setting, which belongs to the same concern. The views are bound before initUi runs, so password is ready there.

The field should ask for the Done action explicitly, since the layout may leave the choice to the platform or name another action. Overwriting the options outright could lose flags that the layout sets, so I keep everything outside IME_MASK_ACTION and replace only the action bits. If the field carries 0x10000005, a flag plus the Next action, it becomes 0x10000006, the same flag plus Done. If it carries 0, it becomes 6. This should happen before showKeyboard, so that the keyboard opens with the right key.

The two kinds of key reach the listener differently. A soft keyboard's Done arrives with actionId 6, IME_ACTION_DONE, and normally a null event. Under the present setup that press has no link to login, and the platform probably just closes the keyboard. With the listener it calls onLoginButtonClicked once and returns true. Because the press is consumed, closing the keyboard is left to the login path, so a rejected blank password should leave the keyboard up for another try.

A physical Enter arrives with actionId 0 and a real KeyEvent, and the platform may report the press and the release separately. If I submitted on every call, one press could submit twice. So only ACTION_DOWN with a repeat count of 0 submits. For a single press, the down event calls onLoginButtonClicked and the later up event does nothing but is still consumed. A held key sends further down events with counts 1, 2 and so on, and those are swallowed too. Swallowing them matters because a second pass through login would hide an error that had just been shown. Numpad Enter gets the same treatment, and any other key or action returns false so that default handling goes on.

Some comments talk only about taps: the one on inProgress and the one at the top of login. Both should cover any way of submitting, and the class description should mention the keyboard. No method signature changes, so MainActivity and SettingsFragment go on calling newInstance with one string as before.

A test should pin down that Done with a null event starts one login, that Enter down followed by up starts one and not two, and that a down event with repeat count 1 starts none but is reported as handled. It should also check that an unrelated action such as Next with a null event returns false, and that flags already on the field survive. The way the soft keyboard behaves after a blank password is best checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Re-checks the account password so that the user can set a new PIN. The user types a password,
- * and login sends it with the stored email through GarageioAPI. If the reply succeeds and carries
+ * Re-checks the account password so that the user can set a new PIN. The user types a password
+ * and submits it with the login button or with the keyboard's Done or Enter key, and login sends
+ * it with the stored email through GarageioAPI. If the reply succeeds and carries
  * a token, the fragment stores the token and password, saves a null PIN, and replaces itself with
  * PinEntryFragment, passing on the same back-stack id. The inProgress flag stops a second request
  * from starting while one is pending. Both callbacks check getView() because they can run after
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,7 +62,7 @@
     @BindView(R.id.login_button) Button loginButton;
 
     /**
-     * Set when a request is enqueued and cleared in either callback; a tap while it is set only
+     * Set when a request is enqueued and cleared in either callback; a submit while it is set only
      * resets the field and error line and starts no request.
      */
     private boolean inProgress = false;
@@ -111,6 +114,8 @@
         // focus goes to the password field.
         numAttempts = 0;
         errorMessage.setVisibility(View.GONE);
+        // Comes before showKeyboard so that the keyboard opens with the Done key in place.
+        setUpKeyboardSubmit();
         showKeyboard(getActivity());
         password.requestFocus();
     }
@@ -125,8 +130,36 @@
         errorMessage.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes Done on the soft keyboard and Enter on a physical one act like the login button.
+     */
+    private void setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        password.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLoginButtonClicked();
+                    return true;
+                }
+                if (event == null
+                        || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    return false;
+                }
+                // A physical key can report its press, repeats and release; only the first press
+                // submits, and the rest are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onLoginButtonClicked();
+                }
+                return true;
+            }
+        });
+    }
+
     private void login(String email, final EditText password) {
-        // Clears any earlier error state first, so that only the outcome of this tap is shown.
+        // Clears any earlier error state first, so that only the outcome of this attempt is shown.
         EditTextUtil.toNormalField(password);
         hideError();
 
